The in-memory fetcher treats every cached entry as a hit, even when there is nothing behind it. An entry with neither bytes nor a file path comes back marked as cached but never successful. An entry whose file has since been deleted comes back as a success that points at a missing file. Callers who need real content should be able to choose, when they construct the fetcher, to have such entries reported as a fetcher error with its own message, leaving the result's fields unfilled. Fetchers constructed as they are today must behave exactly as before.

The hit branch asks one question: did the cache return an entry for the key? Once it has, the entry's path is copied, the source becomes "memory", cached becomes true, and only then does the code look at what there is to serve. Bytes win, a file path comes second, and if both are null nothing sets success. The comment above that choice admits as much: such an entry still counts as a hit.

There are two ways for that to mislead. The first is the entry with neither bytes nor path, where the result claims to come from memory, carries no content source from this code, and records no fetcher error here. The second is quieter. With null bytes and a non-null path, success is set and a FileSource is built from the path without any check that the file is there. A memory entry can easily outlive a file on disk, so the failure then surfaces only when somebody tries to read the content, well away from the lookup that caused it.

I don't want to change this for everyone. The present leniency is written down in a comment, and some callers may read the metadata of an entry without needing its content. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. Existing construction calls compile and behave as they do now. If the fetcher is created reflectively somewhere, a lookup by the single Forest parameter still finds its constructor; code that simply takes the first declared constructor would be worth checking for.

A per-request switch would be the other natural place for it, but that would mean relying on something in FetchRequest that I have no basis for assuming. Whether a fetcher insists on content also reads as a property of the fetcher, so a final field set once is the simplest form and leaves both fetch signatures alone.

The position of the check matters. It has to run before the first assignment to fetchResult, because a refused entry that had already written its path, its source and the cached flag would leave a result that looks half like a hit. Placed straight after the bytes and path are read, it records the error, invokes the callback once and returns, with none of those fields touched. I also read the path a single time into a local and use it for the check, for the copied filePath and for the FileSource, so the path that was checked is the path that is served.

Take an entry with null bytes and the path "/cache/a.js", where that file has been deleted. Today the result gets source "memory", cached true, success true and a FileSource on the missing file. With the option off, that stays the same. With it on, isFile() returns false, so the fetcher reports code 2 with "cached entry has no usable content" and the result keeps the values it arrived with. An entry with null bytes and a null path takes the same route when the option is on, and with it off still ends up cached without success being set.

The opposite case needs care as well. If an entry has bytes and its path points at a deleted file, the bytes are enough, and it must stay a hit even under the strict option, because the bytes are what gets served. The helper therefore looks at bytes first and touches the disk only when they are null. An empty byte array also counts as content, since an empty resource is legitimate and the present code serves it successfully. The cost is one file lookup per bytes-less hit, paid only by those who opt in. A file could still vanish between the check and the read; the option narrows that window and cannot close it.

For the error I keep code 2, which the fetcher already reports for a null key and for a plain miss, so anything that branches on the code treats a refused entry like any other miss. The message is different, because "cannot get cache identifier" would be wrong for an entry that was found. How the surrounding chain reacts to a fetcher error is probably to move on to the next source, and that should be confirmed before the option is switched on anywhere.

Tests should run both modes over four entries: bytes only, an existing file only, a deleted file only, and neither. The default mode should match today's results in all four. The strict mode should accept the first two and refuse the other two with the new message, one callback each, and source, cached and filePath unchanged on the result. A fifth entry, with bytes plus a deleted file, should be accepted in both modes. The same refusal is worth checking through fetchSync, since it delegates to fetchAsync and needs no handling of its own.

@@ -3,7 +3,9 @@
  * fetchAsync derives a key, copies the cached entry's path, original source, extra data and
  * version into the current result, and prefers cached bytes over a cached file path as the content
  * source. fetchSync reuses fetchAsync with a no-op callback, which works because fetchAsync writes
- * into the result before it returns.
+ * into the result before it returns. By default any cached entry is a hit; a fetcher built with
+ * requireContent also checks that the entry still has something to serve, and reports an error
+ * instead of a hit when it does not.
  */
 package com.ss.android.ugc.aweme.hybrid.resource;
 
@@ -27,8 +29,23 @@
 public final class LanguageMemoryFetcher extends ResourceFetcher {
     public static final MemoryCacheCompanion Companion = new MemoryCacheCompanion();
 
+    // When true, an entry without bytes and without an existing file is an error, not a hit.
+    private final boolean requireContent;
+
     public LanguageMemoryFetcher(Forest forest) {
+        this(forest, false);
+    }
+
+    /**
+     * Creates a fetcher that can refuse cached entries with nothing left to serve.
+     *
+     * @param forest the Forest instance passed on to the base fetcher
+     * @param requireContent true to report an error for an entry that has no bytes and whose file
+     *     path is absent or no longer names a file; false to accept every cached entry
+     */
+    public LanguageMemoryFetcher(Forest forest, boolean requireContent) {
         super(forest);
+        this.requireContent = requireContent;
     }
 
     private final void finishWithCallback(FetchResult fetchResult, Function1<? super FetchResult, Unit> callback) {
@@ -47,19 +64,26 @@
             FetchResult result = MemoryCache.getResult(key);
             if (result != null) {
                 byte[] bytes = result.getBytes();
-                fetchResult.filePath = result.getFilePath();
+                String filePath = result.getFilePath();
+                if (requireContent && !hasUsableContent(bytes, filePath)) {
+                    // Refused before anything is copied, so fetchResult does not look like a hit.
+                    setFetcherError(2, "cached entry has no usable content");
+                    callback.invoke(fetchResult);
+                    return;
+                }
+                fetchResult.filePath = filePath;
                 // The entry's source is kept in originSource before source is overwritten with
                 // "memory", so the result still records where the content first came from.
                 fetchResult.originSource = result.source;
                 fetchResult.source = "memory";
                 fetchResult.cached = true;
-                // Bytes take priority over a file path; if the entry has neither, success is not
-                // set, yet the entry still counts as a hit and the callback fires.
+                // Bytes take priority over a file path. Without requireContent an entry may have
+                // neither; success is then not set, yet the entry still counts as a hit and the
+                // callback fires.
                 if (bytes != null) {
                     fetchResult.success = true;
                     fetchResult.setSource(new ByteArraySource(bytes));
                 } else {
-                    String filePath = result.getFilePath();
                     if (filePath != null) {
                         fetchResult.success = true;
                         fetchResult.setSource(new FileSource(new File(filePath)));
@@ -72,6 +96,7 @@
             }
         }
         // A null key and a cache miss both end here, reporting error code 2 with the same message.
+        // An entry refused by requireContent uses the same code with its own message.
         setFetcherError(2, "cannot get cache identifier");
         callback.invoke(fetchResult);
     }
@@ -82,4 +107,13 @@
         // reads fetchResult directly.
         fetchAsync(fetchRequest, fetchResult, AdLogEventIds.noopCallback(44));
     }
+
+    // Mirrors the order in which fetchAsync picks a source: bytes are enough on their own, even
+    // when empty, and the disk is consulted only when there are none.
+    private static boolean hasUsableContent(byte[] bytes, String filePath) {
+        if (bytes != null) {
+            return true;
+        }
+        return filePath != null && new File(filePath).isFile();
+    }
 }
